When an existing meeting that repeats weekly is opened for editing, its repeat text spells out every chosen day, separated by commas, in whatever order the data holds them. A meeting held on five or seven days of the week becomes a long string that is hard to take in. Show three or more neighbouring days as a single span from the first day to the last, joined by "至". Single days and pairs should still be written out. Days should appear in week order, each only once. The week count and closing words should stay as they are.

The weekly case of the loop text starts with "每", the value of week_value and "周,". It then walks week_data and appends the name from mWeeks at position id - 1, followed by a comma, for each entry. After the loop the last character is dropped and "重复" is added. Nothing there looks at how the days relate to each other, so the text grows by one name per chosen day and follows the order of week_data exactly.

With week_value 1 and ids 1 to 5, writing name1 to name5 for the entries of mWeeks, the present lines give "每1周,name1,name2,name3,name4,name5重复". The reader has to check five names to see that they form one unbroken stretch. With the new lines the same input gives "每1周,name1至name5重复". All seven days go from seven names to "name1至name7".

I have the loop record the chosen days in a boolean array as long as mWeeks and leave the wording to a small private method, getWeekDaysText. Finding neighbouring days directly in week_data would only work if the entries arrive sorted, and nothing here promises that. With flags indexed by id - 1, the order and any repeated id stop mattering. The visible consequence is that days now come out in week order: week_value 2 with ids 5, 1 and 2 reads "每2周,name5,name1,name2重复" today and will read "每2周,name1,name2,name5重复". That suits a summary, and the request asks for it.

The threshold is three days. A pair written as a span saves nothing, and joining two adjacent days with "至" reads oddly, so pairs keep their comma. In the method this is the check that last - first is at least 2. I considered a special phrase for a working week or for every day, but that would tie the code to which names sit at which positions. A span needs only the neighbouring order that mWeeks already defines, so it holds whatever day the strings start from.

I keep the convention that every entry ends in a comma, including a span, because the lines after the loop remove the final character unconditionally. That also covers an empty selection: the method returns an empty string, the comma after "周" is the one dropped, and week_value 1 still gives "每1周重复". If the method returned text without a trailing comma, the caller would need its own check for the empty case, which is more code for the same result.

Spans do not wrap from the end of the week to its start. Ids 6, 7 and 1 give name1,name6,name7, since a run stops at the last position of the array. Wrapping would clash with listing days in week order and would make the first name in the text depend on the selection. An id outside 1 to 7 still fails with an array index error, as the lookup in mWeeks does now; I leave that alone, since it is a question about the data and not about the wording.

The comments need to move with the behaviour. The one above mWeeks says that the loop text looks names up with id - 1, which will now be true of the flags while the names are read at the matching positions. The file header gains a sentence about spans. The activity takes the meeting id from this object through getMeettingID when it fills its request, and that value plays no part here. It still has to be checked that no other code compares or parses the repeat text; it is probably only for display, but a choice made later in the form may well be worded by different code.

A test should pin down the wording for a few selections: ids 1 and 3 stay "name1,name3", ids 1 and 2 stay a pair, ids 1 to 3 become a span, and ids 1, 2, 3, 5 and 7 give "name1至name3,name5,name7". It should also cover an empty selection, an unsorted one and one with a repeated id, and check that exactly one comma is removed before "重复". Since getWeekDaysText takes only an array of names and an array of flags, the rules can be worked through without a form on screen.

@@ -6,7 +6,8 @@
  * and participants to the activity's presenter, recordder and joinPeople lists, passes type,
  * join-way, project and loop values to the activity's MeetingCreatNewActUtil, and lists
  * attachments in mShowList. getDetailDatas posts the stored meeting id to the detail endpoint and,
- * on success, replaces bean and runs initDatas again.
+ * on success, replaces bean and runs initDatas again. For weekly loops, getWeekDaysText writes
+ * three or more neighbouring days as one span.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager1;
 
@@ -92,8 +93,8 @@
 
 	private void initDatas() throws JSONException {
 
-		// Position i holds the name for week id i + 1; the weekly loop text below looks names up
-		// with id - 1.
+		// Position i holds the name for week id i + 1; the weekly loop text below marks chosen days
+		// at id - 1 and reads their names from the same positions.
 		String[] mWeeks = {
 				BaseApplication.getInstance().getString(R.string.week_day_1),
 				BaseApplication.getInstance().getString(R.string.week_day_2),
@@ -228,13 +229,15 @@
 					StringBuffer repeatText = new StringBuffer();
 					// With week_value 1 and week ids 1 and 3, the text becomes "每1周," + name1 +
 					// "," + name3 + ","; the trailing comma is then removed and "重复" appended.
-					// With no week ids, the comma after "周" is the one removed.
+					// With no week ids, the comma after "周" is the one removed. Week ids 1 to 5
+					// become name1 + "至" + name5.
 					repeatText.append("每").append(mLoop.loop_week.week_value)
 							.append("周,");
+					boolean[] selectedDays = new boolean[mWeeks.length];
 					for (MeetingDetail.Loop.LoopWeek.LoopWeekData weekData : mLoop.loop_week.week_data) {
-						repeatText.append(mWeeks[weekData.id - 1])
-								.append(",");
-					}
+						selectedDays[weekData.id - 1] = true;
+					}
+					repeatText.append(getWeekDaysText(mWeeks, selectedDays));
 					repeatText.deleteCharAt(repeatText.length() - 1);
 					repeatText.append("重复");
 
@@ -274,6 +277,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Lists the selected days in week order, each entry followed by a comma. Three or more
+	 * neighbouring days become one entry, first + "至" + last. Returns "" when no day is selected.
+	 */
+	private String getWeekDaysText(String[] weekNames, boolean[] selectedDays) {
+		StringBuffer daysText = new StringBuffer();
+		int first = 0;
+		while (first < selectedDays.length) {
+			if (!selectedDays[first]) {
+				first++;
+				continue;
+			}
+			int last = first;
+			while (last + 1 < selectedDays.length && selectedDays[last + 1]) {
+				last++;
+			}
+			if (last - first >= 2) {
+				daysText.append(weekNames[first]).append("至")
+						.append(weekNames[last]).append(",");
+			} else {
+				for (int i = first; i <= last; i++) {
+					daysText.append(weekNames[i]).append(",");
+				}
+			}
+			first = last + 1;
+		}
+		return daysText.toString();
 	}
 
 	private Activity getActivity() {
